An object built here always carries its whole batch of key-value rows as one block. A caller with thousands of rows therefore has to cut the list by hand and rebuild the object for each piece, repeating the common data and extras. Let callers get a long batch as several objects with a chosen maximum number of rows each, both while building and from an existing object. Row order must hold, and every piece must carry the same common data and extras. A batch that already fits stays one object, and a limit below one is rejected.

The builder accepts a complete list through withBatchValues, and build returns exactly one object. The private constructor takes that list and wraps it in a single IdsKvBatchValues, whatever its length. Nothing on this path looks at how many rows there are, so a list of five rows and a list of fifty thousand are treated alike.

That matters because of what happens to the batch afterwards. KvCall builds one of these objects and, when getBatchValues is not null, turns the holder into a JSON string with a plain Gson. The whole batch becomes one string. It probably then crosses a process boundary, and Android limits the size of a binder transaction, so a long enough batch is at risk of not fitting. I infer that risk from the platform and would want to check it in the calling code.

A caller can work around this today, but awkwardly. They slice their own list, create a new builder per slice and pass the same common data and extras each time. If the caller holds only a finished object, it is worse: the holder's constructor is package-private, so outside code can wrap a slice for setBatchValues only by building another object and taking its holder. The class that owns the grouping of ids, rows and extras is the right place to divide it.

I put the operation on the finished object as split, taking the maximum number of rows. The builder gets buildParts, which is simply build followed by split. One implementation then serves both entry points, and they cannot drift apart on order or on limits. The existing build keeps its signature and still returns one object with all its rows, so KvCall gets what it gets now.

The cutting of the rows goes into IdsKvBatchValues, since that class holds the list. It needs a row count, which I make public because a caller choosing a limit will want to know it, and a private partition step that the enclosing class can still reach. Neither adds a field. Gson writes fields rather than methods, so the JSON of a holder keeps its present shape, and each part serializes like any smaller batch.

Take five rows r1 to r5 and a limit of two. Today build yields one object whose holder has all five, and there is no call that yields anything else. With the new code partition starts at 0 and takes rows 0 and 1, then 2 and 3, then 4 alone, because the smaller of two and the one remaining row is one. The caller receives three objects with r1 r2, r3 r4 and r5, in that order.

The end of each group is computed as start plus the smaller of the limit and the rows still left. The more obvious start plus limit, clamped afterwards, can overflow an int when the limit is close to Integer.MAX_VALUE. In practice split returns early for such a limit, because no batch is larger, but I prefer the loop to be correct by itself.

Each group is copied into its own ArrayList. A bare subList view would be cheaper, but it stays tied to the source list: if the caller later adds a row to that list, reading the view fails with a ConcurrentModificationException. Only the list structure is copied. The row maps are the same instances, so the extra cost is one reference per row. A change inside a row map is visible in the part that holds it, and that is worth documenting.

The common data and the extras map are passed to every part by reference. Copying the extras into a new map would need a decision about map type and iteration order, and the builder constructor already stores the map it is given without copying. Sharing fits that habit. The consequence is that changing the extras through one part changes them for all, so the comment on split says so.

When there is nothing to divide, split returns a list holding the object itself. This covers a batch within the limit, a missing holder, and the case the constructor comment describes, where withBatchValues was never called and the holder wraps a null list. For that last input the row count is zero, and with a limit of two the result is one object whose inner list is still null. Returning an empty result instead would silently drop the ids and extras, which a caller may well want to send without rows.

A limit of zero or less has no sensible meaning, and with zero the loop would never advance. I throw an IllegalArgumentException that includes the value. The check comes first, before the size comparison, so a wrong limit is reported even when the batch is empty. Both outcomes of split return an unmodifiable list, so the caller does not see a result that accepts additions in one case and refuses them in the other.

Creating a part requires a constructor that takes the three values directly. I let the builder constructor delegate to it, which keeps the assignments in one place and leaves the always-wrapped behaviour as it is. Two comments need care here: the one on commonData says that the builder constructor replaces the value, and the one on the holder's constructor says that outside code gets instances only through the builder. Neither would be the full truth any more.

I leave the parcel alone. writeToParcel writes the common data and the extras and does not write the rows, and a process on the other end may be reading exactly that layout. Writing the rows as well would change what is exchanged. It does mean that a part sent as a parcel arrives without its rows, just like a whole object, so I note this beside the write, where someone sending parts is likely to look.

Tests should pin down the five-row case with a limit of two, including order, sizes and the fact that all three parts return the same extras instance. They should cover a limit equal to the row count, which gives back the same object, and a limit one below it, which gives two parts. A null inner list, a missing holder, and limits of zero and minus one belong there too. One more should add a row to the source list after splitting and check that the parts keep their rows, and another should confirm that buildParts agrees with build followed by split.

@@ -1,7 +1,9 @@
 /*
  * Bundles an IdsCommonData, a batch of key-value rows and a map of extras, and exposes the common
  * ids through delegating getters. IdsKvCommonDataBuilder assembles an instance and wraps its row
- * list in an IdsKvBatchValues. The Parcel path writes the nested common data with writeParcelable
+ * list in an IdsKvBatchValues. A long batch can be divided into several instances of bounded row
+ * count, which share the common data and the extras.
+ * The Parcel path writes the nested common data with writeParcelable
  * and then the extras map. The Parcel constructor reads them back in that same order.
  */
 package com.huawei.hiai.pdk.dataservice;
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +25,9 @@
 
     /**
      * Starts as an empty IdsCommonData, so the delegating getters return null instead of failing
-     * on an object made by the no-arg constructor. The builder constructor replaces it with the
-     * value given to withCommonData.
+     * on an object made by the no-arg constructor. The private constructors replace it, either with
+     * the value given to withCommonData or, for a part made by split, with the value of the object
+     * that was split.
      */
     private IdsCommonData commonData = new IdsCommonData();
 
@@ -40,7 +45,7 @@
 
         /**
          * This constructor is package-private, so code outside this package gets instances only
-         * through the builder path.
+         * through the builder path or by splitting an object that already holds a batch.
          */
         IdsKvBatchValues(List<Map<String, Object>> batchValues) {
             this.batchValues = batchValues;
@@ -49,6 +54,32 @@
         public List<Map<String, Object>> getBatchValues() {
             return batchValues;
         }
+
+        /**
+         * Returns the number of rows in this batch. A wrapped null list counts as zero rows.
+         */
+        public int getRowCount() {
+            return batchValues == null ? 0 : batchValues.size();
+        }
+
+        /**
+         * Cuts the rows, in order, into groups of maxRows; the last group may be shorter. Every
+         * group has a list of its own, so later additions to the source list do not affect it. The
+         * row maps themselves are not copied.
+         */
+        private List<IdsKvBatchValues> partition(int maxRows) {
+            List<IdsKvBatchValues> groups = new ArrayList<>();
+            int rowCount = getRowCount();
+            int start = 0;
+            while (start < rowCount) {
+                // Limiting the step rather than the sum avoids an int overflow for a huge maxRows.
+                int end = start + Math.min(maxRows, rowCount - start);
+                List<Map<String, Object>> rows = new ArrayList<>(batchValues.subList(start, end));
+                groups.add(new IdsKvBatchValues(rows));
+                start = end;
+            }
+            return groups;
+        }
     }
 
     /**
@@ -84,6 +115,32 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Divides this object into parts that hold at most maxRows rows each, in the original row
+     * order. All parts share the common data and the extras map of this object, so a change made to
+     * the extras through one part is seen by the others.
+     *
+     * If there are no rows, or they already fit, the result holds only this object itself. The ids
+     * and extras are therefore never lost for want of rows.
+     *
+     * @param maxRows the largest number of rows in one part, at least 1
+     * @return an unmodifiable list with at least one element
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public List<IdsKvCommonData> split(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (batchValues == null || batchValues.getRowCount() <= maxRows) {
+            return Collections.singletonList(this);
+        }
+        List<IdsKvCommonData> parts = new ArrayList<>();
+        for (IdsKvBatchValues group : batchValues.partition(maxRows)) {
+            parts.add(new IdsKvCommonData(commonData, group, extras));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public void setBatchValues(IdsKvBatchValues batchValues) {
@@ -97,6 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The rows are not written, neither for a whole object nor for a part made by split. They
+        // have to be sent separately.
         dest.writeParcelable(this.commonData, flags);
         dest.writeMap(this.extras);
     }
@@ -110,11 +169,15 @@
     }
 
     private IdsKvCommonData(IdsKvCommonDataBuilder builder) {
-        this.commonData = builder.commonData;
-        this.extras = builder.extras;
         // The list is always wrapped, so getBatchValues() on a built object is non-null even if
         // withBatchValues was never called. In that case the wrapped list itself is null.
-        this.batchValues = new IdsKvBatchValues(builder.batchValues);
+        this(builder.commonData, new IdsKvBatchValues(builder.batchValues), builder.extras);
+    }
+
+    private IdsKvCommonData(IdsCommonData commonData, IdsKvBatchValues batchValues, Map<String, Object> extras) {
+        this.commonData = commonData;
+        this.batchValues = batchValues;
+        this.extras = extras;
     }
 
     public static final Parcelable.Creator<IdsKvCommonData> CREATOR = new Parcelable.Creator<IdsKvCommonData>() {
@@ -129,6 +192,10 @@
         }
     };
 
+    /**
+     * Collects the common data, rows and extras. build gives one object with all rows, buildParts
+     * gives as many objects as a row limit requires.
+     */
     public static class IdsKvCommonDataBuilder {
         private IdsCommonData commonData;
 
@@ -140,6 +207,18 @@
             return new IdsKvCommonData(this);
         }
 
+        /**
+         * Builds the object and divides it as split does, with at most maxRows rows in each part.
+         *
+         * @throws IllegalArgumentException if maxRows is less than 1
+         */
+        public List<IdsKvCommonData> buildParts(int maxRows) {
+            return build().split(maxRows);
+        }
+
+        /**
+         * Keeps the given list itself. It is copied only when buildParts has to divide it.
+         */
         public IdsKvCommonData.IdsKvCommonDataBuilder withBatchValues(List<Map<String, Object>> keyValues) {
             this.batchValues = keyValues;
             return this;
